An exit record carries its trace only as a raw function object. Anyone who wants the trace text has to invoke it, cast the untyped result to a stream, read it and remember to close it. Every consumer repeats that work and can easily leak the stream. Large traces are also awkward to attach whole to a report. I want the record itself to say whether a trace is present and to return its contents in one call, with an optional cap on how many bytes are read. The stream must always be closed. Records without a trace should be handled plainly.

The class is a plain value holder with eight final fields set in the constructor. Six are primitives: the timestamp, reason, status, importance and the two kB memory figures. Then there is a description string and traceStream, typed as the raw kotlin Function0. Apart from construction, the class only offers toString, equals and hashCode. toString labels the last field openTraceStream, and that label says what the function is for: calling it opens the trace. Nothing in the class actually does that, though.

So the gap is on the consumer side. Whoever wants the trace bytes has to check traceStream for null and call invoke(). Because the field is a raw Function0, the result comes back as Object and has to be cast to java.io.InputStream. Then the caller drains the stream and closes it. Each caller has to get all four steps right, and closing is the one most likely to be forgotten. Records are built from platform exit information as they are collected into reports, so the same reading logic probably ends up in more than one place.

I want to keep this inside the record because opening and reading the trace is tied to the field the record owns. The record is also the only thing that knows the field is nullable. hashCode and toString already allow a null traceStream. I will add two things. The first is a small hasTrace() predicate that answers "is there anything to open". The second is readTrace(int maxBytes), which opens the stream, reads it into a byte array and closes it in a finally block. A negative maxBytes means no limit. Zero or a positive value caps the number of bytes returned. I prefer one method with a limit argument over a separate no-argument variant. Callers who attach traces to reports will usually want a cap, and a single entry point keeps the contract in one place.

I could instead change the field's type to something more specific than Function0, or add a typed getter that returns the InputStream. I reject both. The field is public and final, and HangReportStore constructs records through the eight-argument constructor, so the constructor signature and field type must stay as they are. A getter that only returns the opened stream would still leave closing to the caller, and that is the part worth centralising. Returning bytes moves ownership of the stream fully inside the record.

I have to be clear about the results. If traceStream is null, readTrace returns null, and so does an opener that returns null. That way "no trace" is not confused with "an empty trace", which comes back as a zero-length array. If the opener returns something that is not an InputStream, I throw an IOException that names the class it got. Without that check there would be a ClassCastException, and the method already declares IOException for read failures, so callers only handle one kind of error. Any runtime exception thrown by the opener itself propagates unchanged. In that case no stream exists yet, so there is nothing to close.

The read loop uses a buffer sized by a new private static constant of 8192 bytes. It uses InputStream.read with an offset and length instead of readAllBytes, so it stays on APIs available on older runtimes. Each pass asks for either the full buffer or only what remains under the cap, whichever is smaller. The loop condition stops as soon as the output reaches maxBytes, so read is never called with a length of zero. A negative return ends the loop. With maxBytes of zero the loop never runs: the stream is still opened and closed, and an empty array comes back. That is consistent, if not very useful.

Two examples. Suppose the opener yields a stream of 20000 bytes and maxBytes is -1. The reads return 8192, 8192 and 3616 bytes, the next read returns -1, and the result has 20000 bytes. With maxBytes of 10000, the first read asks for 8192 and the second asks for min(8192, 10000 - 8192) = 1808. The output then holds exactly 10000 bytes, the loop condition fails, and the stream is closed without reading the rest. Today both cases are the caller's job, and closing the stream depends on the caller remembering to do it.

The new static constant makes the header comment inaccurate. It says all fields are final and set once by the constructor, and a static constant is final but not set by the constructor. I will narrow that to instance fields, and also mention in the header that the trace can now be read in one call, optionally capped, with the stream always closed. The statement that toString, equals and hashCode cover all eight fields stays true. The constant is static and none of those methods needs to know about it.

The new code needs java.io.ByteArrayOutputStream, IOException and InputStream. I will import them after the package line. The file refers to the kotlin types by fully qualified name, and I leave those references alone.

Nothing existing changes behaviour. The constructor, the eight fields, toString, equals and hashCode are untouched. SortOrderComparator still compares timestampMs, and HangReportStore still builds records the same way. readTrace does call invoke() on traceStream, so each call opens a fresh stream. Calling it twice reads the trace twice, which matches the opener semantics the field name implies. The record does not cache the bytes, because that would make a value object hold potentially large mutable state.

A test should check several things. It should check hasTrace for a null opener and for a non-null one, and that readTrace returns null both when there is no opener and when the opener returns null. It should check that the full content comes back with a negative limit across a stream larger than one buffer, and that a cap below the stream length returns exactly that many bytes. An empty stream should give a zero-length array. A wrong result type should give an IOException. Using a stream wrapper that records close(), the test should also confirm the stream is closed after a full read, after a capped read and when a read throws.

@@ -1,11 +1,18 @@
 /*
  * Value object for one process-exit entry: time, reason, status, importance, two memory figures in
- * kB, a description and a trace stream. All fields are final and set once by the constructor.
- * toString, equals and hashCode each cover all eight fields.
+ * kB, a description and a trace stream. All instance fields are final and set once by the
+ * constructor. toString, equals and hashCode each cover all eight fields. The trace can be read
+ * in one call, optionally capped to a byte limit, and the opened stream is always closed.
  */
 package io.telrivo.player;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class ExitRecord {
+    private static final int TRACE_BUFFER_SIZE = 8192;
+
     public final int importance;
     public final long pssKb;
     public final kotlin.jvm.functions.Function0 traceStream;
@@ -24,6 +31,42 @@
         this.rssKb = rssKb;
         this.description = description;
         this.traceStream = traceStream;
+    }
+
+    public final boolean hasTrace() {
+        return this.traceStream != null;
+    }
+
+    public final byte[] readTrace(int maxBytes) throws IOException {
+        // Opens the trace, reads at most maxBytes (no limit when negative) and always closes the
+        // stream. Returns null when there is no opener or the opener yields no stream.
+        kotlin.jvm.functions.Function0 opener = this.traceStream;
+        if (opener == null) {
+            return null;
+        }
+        Object opened = opener.invoke();
+        if (opened == null) {
+            return null;
+        }
+        if (!(opened instanceof InputStream)) {
+            throw new IOException("traceStream returned " + opened.getClass().getName() + ", not an InputStream");
+        }
+        InputStream in = (InputStream) opened;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TRACE_BUFFER_SIZE];
+            while (maxBytes < 0 || out.size() < maxBytes) {
+                int want = maxBytes < 0 ? buffer.length : Math.min(buffer.length, maxBytes - out.size());
+                int n = in.read(buffer, 0, want);
+                if (n < 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
